A sticker's favorite mark can only be read as a one-time answer, so a screen showing a single sticker goes stale when the favorites change. Let a screen follow whether one given sticker is a favorite, hearing only real changes and nothing before the favorites are known.

Today `isFavorite(effect)` searches `favorites()` for a matching `effectId` and returns a plain `Boolean`. That is correct at the moment of the call, but nothing tells the caller when the answer stops being true. A detail view or a star button has to observe the whole list state and ask again on each event. It also has to cope with a second problem: `favorites()` turns a missing list into an empty one, so before any list is kept the answer is `false`, although it is really unknown.

I want a `LiveData<Boolean>` for one effect, built as a `MediatorLiveData` with `favoriteState` as its source. Each time that state publishes, the observer recomputes the answer with `isFavorite`, so the rule for matching effects stays in one place. A plain mapping of the state would be shorter, but it would repeat the same answer for every loading event and every change to another sticker. I could also push values from `modifyFavorite`, but then I would need a registry of watched effects, and a fetched list would need separate handling.

Take a kept list holding only "Bunny", and a screen showing "Cat ears". Now `isFavorite` gives `false`, and after `modifyFavorite(catEars, true)` the screen learns of the change only by asking again. With `observeFavorite`, an active observer gets `false` and then `true`. If "Bunny" is then taken out, the answer for "Cat ears" is still `true`, so nothing is sent. While `favoriteListModel.value()` is null, a loading event sends nothing at all.

The order of updates matters, because the answer is read from the kept list when the state publishes. The consumer of a successful fetch probably stores the response before it publishes success, but that has to be checked. A refused change should arrive as one more change, provided the rollback goes through `modifyFavorite`, which is likely. Tests should pin down the silence before a list exists, the `false` to `true` sequence, and the absence of repeats when another sticker changes. `isFavorite` itself stays as it is.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.sticker.repository.internals.favorite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.ugc.aweme.mvp.model.Resource
 import com.ss.android.ugc.effectmanager.effect.model.Effect
@@ -45,6 +46,23 @@
 
     fun isFavorite(effect: Effect): Boolean = favorites().any { it.effectId == effect.effectId }
 
+    /**
+     * Follows whether the effect is a favorite. Publishes only when the answer changes, and nothing
+     * as long as there is no kept list to tell from.
+     */
+    fun observeFavorite(effect: Effect): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(favoriteState) {
+            if (favoriteListModel.value() != null) {
+                val favorite = isFavorite(effect)
+                if (result.value != favorite) {
+                    result.value = favorite
+                }
+            }
+        }
+        return result
+    }
+
     /** Shows the effect in (or out of) the kept list and publishes the list. */
     fun modifyFavorite(effect: Effect, favorite: Boolean) {
         val response = favoriteListModel.value() ?: FetchFavoriteListResponse()
